When a pushed message arrives without its message ids, sender, target or type, or with text there that yields no number, the message quietly carries 0 for that value. Its printed description then looks the same as for a message where the server really sent 0, so a misrouted or unidentifiable message cannot be traced to the bad header. A parsed message should be able to say which of these five headers were missing, empty or unusable, quoting the unusable text, and its description should include that. Values read, and the description of sound messages, must stay as they are.

parse takes the two message ids, from, to and type through getLongOr and getIntOr with a default of 0. That keeps a message with a gap in its headers alive, which is reasonable for something pushed by a server. The cost is that the fallback leaves no trace. Once parse is done, a 0 in fromId can mean that the server wrote 0, that it wrote nothing, or probably that it wrote something that did not read as a number.

The zero does not stay in one field. targetId is copied from toId and imid from fromId, and isSend is only true when fromId is non-zero and equals the account's own imid. So a message the user sent from another device, arriving without its from header, turns into one that looks received from nobody. Elsewhere in the program the latest-contacts answer compares lastRead with baseMsgId to find the first unread message, and the convertor looks up the read id by imid and msgType. A lost header therefore shows up as an odd unread mark or a wrong chat, far from its cause.

The natural place to look is the description from toString, and it prints exactly these five values. Take a response with basemsgid 900, msgid 12, to 77, type 2 and no from. Today it gives ChatMessage{msgId=12, baseMsgId=900, fromId=0, toId=77, msgType=2}, with no hint that the sender was absent. With the new lines the same text gains a tail before the closing brace: headerProblems=[from is missing]. The value of fromId is still 0.

The obvious alternative is to throw when one of these headers is absent. I decide against it. The same reading also serves the contact info answer through parseResponse, and that answer probably does not always carry every header of a real message. An exception would turn a message that is displayed today, if imperfectly, into one that is dropped, possibly along with others in the same batch. Recording the problem leaves that decision to whoever holds the message.

I also do not want a second number parser in this class. If I took the text and ran Long.parseLong on it myself, my idea of a valid number could differ from the response's, over surrounding blanks for instance, and the record would contradict the value actually stored. So the helpers ask getLongOr or getIntOr first, exactly as now, and look at the text only when the answer is 0. The text comes from getStringOr with a null default, the way taskid and time are already read.

That gives four cases for a zero. Null text means the header is missing. Blank text means it is empty. Text that is "0" is a genuine zero and is not recorded. Anything else is text that yielded no usable number, and I quote it as it came, because the text itself is usually the best clue. Something like "00" would also be quoted if it ever turned up. That is a harmless oddity, since the record blocks nothing.

For a second example, take basemsgid 900, msgid 12, from 41, to "77x" and no type. Assuming the getter falls back to its default on such text, as its name suggests, the present description ends in toId=0, msgType=0 and the bad text is gone. The new one has the same two zeros followed by headerProblems=[to is not a usable number: "77x"; type is missing]. The problems appear in reading order, separated by a semicolon, so several faults in one message are all kept.

Whether the getters really fall back on malformed text still has to be checked in the response class. If they throw instead, the exception leaves parse just as it does today, because I neither catch nor replace it. The missing and empty cases do not hang on malformed numbers at all, except that an empty value may be treated like a malformed one there.

I limit the record to the five headers that identify and route the message and that the description prints. receipt is different: it carries the mode of a receipt message, so an ordinary message probably goes without it, and noting its absence would put noise on sound messages. A record that is nearly always filled would soon be ignored.

The record has to be cleared at the start of parse. Otherwise a message object parsed twice would keep complaining about the first response. A message built by hand and never parsed has no record, so its description is what it is now. A public accessor returns the record, or null when nothing was wrong, so that code which wants to act on it need not pick apart the description. The comment on parse should mention the zero fallback, since that is now a stated behaviour rather than a side effect.

Tests should pin down that a response with all five headers sound gives a null record and the old description, character for character. A literal "0" should give no record either. One absent header, one empty header and two faulty headers together should give the texts above while the numeric fields stay 0. A last case should parse a faulty response and then a sound one into the same object and find the record empty again.

@@ -55,26 +55,34 @@
     public boolean fromServer;
     public boolean fromLatest;
     public boolean fromContactInfo;
+    /**
+     * What was wrong with the headers the message is identified and routed by when it was last
+     * parsed, null when nothing was.
+     */
+    private String headerProblems;
 
     /**
-     * Reads the message headers and the xml body of a pushed message.
+     * Reads the message headers and the xml body of a pushed message. An id, sender, target or
+     * type that is missing or unusable is read as 0, and getHeaderProblems tells which it was.
      */
     public void parse(BaseResponse response) {
-        baseMsgId = response.getLongOr("basemsgid", 0);
-        msgId = response.getLongOr("msgid", 0);
+        // a message parsed again must not keep the problems of the response before
+        headerProblems = null;
+        baseMsgId = readLongHeader(response, "basemsgid");
+        msgId = readLongHeader(response, "msgid");
         // as MessageChatConvertor hands them on to the stored parts, which are told apart by them
         msgKeyThree = baseMsgId;
         seqId = msgId;
         subId = response.getIntOr("subid", 0);
         taskId = response.getStringOr("taskid", null);
-        fromId = response.getLongOr("from", 0);
-        toId = response.getLongOr("to", 0);
+        fromId = readLongHeader(response, "from");
+        toId = readLongHeader(response, "to");
         // the chat the message went to: the group or topic of a group message
         targetId = toId;
         imid = fromId;
         // one the user sent (from another device, or the chat's history from the server)
         isSend = fromId != 0 && fromId == AccountUtil.getInstance().getImid();
-        msgType = response.getIntOr("type", 0);
+        msgType = readIntHeader(response, "type");
         // a receipt message's mode (2), as its sender's MsgRequestCommand writes it
         receiptMode = response.getIntOr("receipt", 0);
         time = response.getStringOr("time", null);
@@ -93,6 +101,47 @@
         parse(response);
     }
 
+    private long readLongHeader(BaseResponse response, String name) {
+        long value = response.getLongOr(name, 0);
+        if (value == 0) {
+            noteZeroHeader(name, response.getStringOr(name, null));
+        }
+        return value;
+    }
+
+    private int readIntHeader(BaseResponse response, String name) {
+        int value = response.getIntOr(name, 0);
+        if (value == 0) {
+            noteZeroHeader(name, response.getStringOr(name, null));
+        }
+        return value;
+    }
+
+    /**
+     * Records why a header was read as 0, unless the server really sent a 0.
+     */
+    private void noteZeroHeader(String name, String text) {
+        String problem;
+        if (text == null) {
+            problem = name + " is missing";
+        } else if (text.trim().isEmpty()) {
+            problem = name + " is empty";
+        } else if (!"0".equals(text.trim())) {
+            problem = name + " is not a usable number: \"" + text + "\"";
+        } else {
+            return;
+        }
+        headerProblems = headerProblems == null ? problem : headerProblems + "; " + problem;
+    }
+
+    /**
+     * The missing, empty or unusable ones among the headers basemsgid, msgid, from, to and type,
+     * as readable text; null when all of them were sound or nothing was parsed.
+     */
+    public String getHeaderProblems() {
+        return headerProblems;
+    }
+
     public long getFromId() {
         return fromId;
     }
@@ -100,6 +149,7 @@
     @Override
     public String toString() {
         return "ChatMessage{msgId=" + msgId + ", baseMsgId=" + baseMsgId + ", fromId=" + fromId + ", toId=" + toId
-                + ", msgType=" + msgType + "}";
+                + ", msgType=" + msgType
+                + (headerProblems == null ? "" : ", headerProblems=[" + headerProblems + "]") + "}";
     }
 }
